The pager grid can only be moved by item position. A screen that wants "next page" and "previous page" buttons, or that wants to open on page 3, has to multiply by rows times columns itself. It also cannot ask which page is showing without keeping its own copy of the listener's last value. The smooth position scroll only stops once the target item is on screen, so it may end between pages. Callers need to read the current page and jump or animate to a given page. The animation should land exactly on the page edge, and out-of-range pages should go to the nearest real page.

The whole scroll state of this layout manager is the single number offset. Every layout and scroll step clamps it between 0 and (pages - 1) * pageSize and rebuilds the children from it. The only public ways to move it are scrollToPosition and smoothScrollToPosition, and both think in item positions. scrollToPosition turns a position into the start of its page, which is at least page-aligned. smoothScrollToPosition hands a LinearSmoothScroller a target position, though, and computeScrollVectorForPosition only gives it the sign of the direction. The scroller keeps moving until the target view is laid out and then, by its own rules, only brings that view into sight. That probably leaves the strip between pages unless a snap helper is attached and corrects it afterwards.

The page that is showing now is computed inside updatePages as (offset + pageSize / 2) / pageSize, with 0 when the size is not known. It is only ever pushed out through onPageSelect. It is also stored in pageIndex, which starts at -1, so reading pageIndex directly would be wrong before the first layout. The snap helper repeats the same rounding formula on getOffset for its own purposes. The fragment that uses this class builds two managers of 2 x 4 and 1 x 4 horizontal pages and listens for page changes. A "next page" control there would have to rebuild page arithmetic out of item positions.

I want a small page-level API. getCurrentPage returns the rounded page from the same formula, and updatePages calls that method instead of keeping its own copy, so what the listener hears and what a caller reads can never differ. scrollToPage clamps the page and sets offset to that page's start, then requests a layout, exactly like scrollToPosition does. The new layout pass re-clamps offset and reports through updatePages as usual. smoothScrollToPage computes the pixel distance from the current offset to the clamped page's start and asks the RecyclerView to smoothScrollBy that distance along the scroll axis. nextPage and previousPage are thin wrappers that add or subtract one from getCurrentPage.

Using smoothScrollBy instead of building another LinearSmoothScroller is the point. A distance scroll ends exactly where it was told to, so the animation finishes on the page edge without relying on a snap pass. It also goes through scrollHorizontallyBy or scrollVerticallyBy, so scrollBy still clamps every step and updatePages still fires onPageSelect as the page crosses the halfway mark. The cost is that the layout manager needs its RecyclerView. LayoutManager offers onAttachedToWindow and onDetachedFromWindow(RecyclerView, Recycler) for this. I keep the reference only while attached, clear it on detach, and call super in both.

Clamping lives in one private helper, clampPage, which returns max(0, min(page, getTotalPageCount() - 1)). With no items getTotalPageCount is 0, so any page clamps to 0 and scrollToPage sets offset to 0. The empty-item branch of onLayoutChildren would reset it anyway. Negative requests also go to page 0, so previousPage on the first page does nothing harmful.

Before the view has a size, getPageSize is 0 or less and a pixel distance means nothing. smoothScrollToPage therefore falls back to scrollToPage whenever there is no RecyclerView or the page size is not positive. scrollToPage then stores page * pageSize. That is 0 for a zero size, and the next onLayoutChildren clamps any other value into range, which is the same behaviour scrollToPosition already relies on. Once the view is measured, that later layout pass does not move offset to the page's start, so the page can be lost in that window. This matches scrollToPosition, and I leave it.

When the distance comes out as 0, smoothScrollToPage returns without starting a scroll, so a request for the current page costs nothing. As in computeScrollVectorForPosition, I test orientation == HORIZONTAL to pick the axis and treat everything else as vertical. With an orientation value outside the two constants neither canScroll method is true, and the smooth scroll simply does not move, as scrolling does not today.

Some examples. Take 2 x 4 cells, 1000 px pages and 20 items, which gives (20 + 7) / 8 = 3 pages and a maximum offset of 2000. Today, moving to the third page means calling smoothScrollToPosition(16) and hoping the scroller or a snap helper lands on offset 2000. With the new lines, smoothScrollToPage(5) clamps to page 2 and, from offset 0, asks for smoothScrollBy(2000, 0). Suppose a fling has left offset at 1400. getCurrentPage gives (1400 + 500) / 1000 = 1, so nextPage targets page 2 with a distance of 600. previousPage targets page 0 with a distance of -1400. At offset 0, previousPage clamps -1 to 0, the distance is 0, and nothing starts.

Nothing existing changes meaning. getPageSize, getItemsPerPage, getTotalPageCount and getOffset keep their package-private signatures for the snap helper. scrollToPosition and smoothScrollToPosition are untouched. updatePages still fires onPageSizeChanged and onPageSelect under the same conditions with the same values; only the place where the index formula lives moves. The listener interface is unchanged, so the fragment's two anonymous listeners still compile.

A test should pin down that getCurrentPage rounds the same way as onPageSelect: with 1000 px pages, offset 499 gives 0 and offset 500 gives 1. It should also check that scrollToPage clamps both ends, with -1 giving offset 0 and a page past the end giving the last page's start after layout, and that with zero items any page leads to offset 0. The smooth path needs a laid-out RecyclerView. The existing manager test already builds a horizontal 2 x 4 manager with a listener, so it can probably be extended to check that nextPage from a mid-page offset ends on the following page edge and reports it through onPageSelect.

@@ -44,6 +44,8 @@
     private int pageCount = -1;
     private int pageIndex = -1;
     private PageListener pageListener;
+    // 所在的RecyclerView, 只在attach期间持有, 用于按页平滑滚动
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns are forced to at least 1, so getItemsPerPage is never 0 and the
@@ -58,6 +60,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -83,6 +97,15 @@
 
     int getOffset() {
         return offset;
+    }
+
+    /**
+     * The page shown now, rounded to the nearest one exactly as PageListener.onPageSelect reports
+     * it. Before the view has a size this is 0.
+     */
+    public int getCurrentPage() {
+        int pageSize = getPageSize();
+        return pageSize <= 0 ? 0 : (offset + pageSize / 2) / pageSize;
     }
 
     @Override
@@ -160,8 +183,7 @@
             pageCount = count;
             if (pageListener != null) pageListener.onPageSizeChanged(count);
         }
-        int pageSize = getPageSize();
-        int index = pageSize <= 0 ? 0 : (offset + pageSize / 2) / pageSize;
+        int index = getCurrentPage();
         if (index != pageIndex) {
             pageIndex = index;
             if (pageListener != null) pageListener.onPageSelect(index);
@@ -224,6 +246,46 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Jumps to the start of page, clamped to the pages there are (page 0 when there are no items),
+     * and leaves the final clamping and the listener calls to the layout pass that follows.
+     */
+    public void scrollToPage(int page) {
+        offset = clampPage(page) * getPageSize();
+        requestLayout();
+    }
+
+    /**
+     * Animates to the start of page, clamped like scrollToPage. The scroll covers the exact
+     * distance, so it ends on the page edge. Without a RecyclerView or a size yet it jumps instead.
+     */
+    public void smoothScrollToPage(int page) {
+        int pageSize = getPageSize();
+        if (recyclerView == null || pageSize <= 0) {
+            scrollToPage(page);
+            return;
+        }
+        int distance = clampPage(page) * pageSize - offset;
+        if (distance == 0) return;
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    public void nextPage() {
+        smoothScrollToPage(getCurrentPage() + 1);
+    }
+
+    public void previousPage() {
+        smoothScrollToPage(getCurrentPage() - 1);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getTotalPageCount() - 1));
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int targetOffset = (targetPosition / getItemsPerPage()) * getPageSize();
